Sharing a problem's result sends only the four labelled sections. A saved problem has a name the user chose, but that name appears nowhere in the shared text. When several results are sent to the same chat or mail, the recipient cannot tell which problem each one belongs to. A shared result should start with the stored problem's name, and apps that use a subject line should receive the name there too. Unsaved problems, and problems whose name is missing or blank, should share exactly what they share today.

Today the share button (code 4) builds its text from the result views and nothing else. The text is the heading "(المحددين في المسألة)" and the res1 view, then the share and estate sections. The blocked-heirs section follows only when res3 has text. That string goes out as EXTRA_TEXT of an ACTION_SEND intent with type text/plain. The problem's identity is never part of it, even though the activity already holds problemId and the database helper that can look up the name.

The name lookup already exists, but only inside the save branch (code 2). For a stored problem, that branch queries "SELECT kName FROM TableProblems WHERE _id = ?" with try-with-resources and puts the name into the intent when moveToFirst succeeds. Sharing needs the same value. Copying the query into case 4 would leave two copies of the SQL and the cursor handling to keep in step. So I move the lookup into one private static helper. It takes the activity, returns kName when the row exists and null otherwise, and keeps the try-with-resources so the cursor is still closed. Both branches call it.

The save branch keeps its shape. Only a stored problem (problemId > 0) sends its id and looks up a name, and a missing row still sends no name. There is one small difference. Before, a row whose kName column was null put a "name" extra with a null value. Now a null result is treated like a missing row and no extra is put. The naming screen probably reads the name with getStringExtra, which returns null in both cases, so it sees the same thing. I update the comment so it no longer describes the inline cursor.

In the share branch I look up the name only when problemId > 0. An unsaved problem has id 0, so querying for it would be wasted work, and it has no name anyway. A name counts only if it is non-null and not blank after trimming. A row holding an empty or whitespace-only name must not produce a stray blank heading. When the name counts, the trimmed name and an empty line come before the first section heading. The same trimmed name also goes into EXTRA_SUBJECT, so mail apps and others that show a subject get it there. The sections themselves, their order and the rule for the blocked-heirs section stay as they are.

I considered putting the name in the chooser title or only in EXTRA_SUBJECT. Many chat apps ignore EXTRA_SUBJECT entirely, so the name has to be part of the text to reach everyone. The chooser title is shown only to the sender. I also chose not to read the name from any view on the activity. The database row is the authority the save branch already trusts. Reading it there also keeps the shared name correct right after a rename, since the save screen's answer comes back through the activity's launcher and the view might not be refreshed yet.

Example one: an unsaved problem, problemId 0, with text in all four result views. The lookup is skipped and name is null. The text begins with "(المحددين في المسألة)\n" exactly as before, and the intent carries no subject, so the output is identical under the old and new lines.

Example two: problemId 7, whose row has kName "  تركة ٢ ", and res3 is empty. The old text starts at "(المحددين في المسألة)" and has three sections. The new text starts with "تركة ٢\n\n(المحددين في المسألة)\n…", still has three sections, and EXTRA_SUBJECT is "تركة ٢". If row 7 had been deleted, the helper returns null and the share falls back to the old text.

Callers are unaffected. ActivityProblem still constructs the listener with itself and codes 0 to 4. The constructor and onClick signatures do not change, and the helper is private. Codes 0, 1 and 3 are untouched. I also update the file's opening comment and the class comment, because they describe what code 4 shares.

A test should pin down several cases. An unsaved problem shares the same text as before with no subject. A stored, named problem gets the trimmed name plus a blank line as a prefix and the same trimmed name as the subject. A stored problem with a blank name or a missing row gets neither. The existing save-branch expectations should still hold: an id and a name for a stored row, only an id when the row is gone, and neither for an unsaved problem.

@@ -3,7 +3,8 @@
  * activity's problemId, launchers, database helper and result views afresh. Codes 0 and 2 start
  * their screens through the activity's result launchers, so the answers come back through those
  * launchers. Codes 1, 3 and 4 finish the activity or start a screen directly, and any other code
- * does nothing.
+ * does nothing. Code 4 heads the shared text with a stored problem's name, when it has a non-blank
+ * one, and sends that name as the subject as well.
  */
 package helpers;
 
@@ -18,7 +19,7 @@
 
 /**
  * ActivityProblem's buttons: 0 enter the estate, 1 back, 2 save the problem, 3 the problem's
- * settings, 4 share the result.
+ * settings, 4 share the result, headed by the stored problem's name when there is one.
  */
 public final class ProblemClickListener implements View.OnClickListener {
     private final ActivityProblem activity;
@@ -47,13 +48,10 @@
                 // renames that row instead of inserting a new one.
                 if (a.problemId > 0) {
                     save.putExtra("id", a.problemId);
-                    // try-with-resources closes the cursor. If the row no longer exists,
-                    // moveToFirst fails and no name is sent.
-                    try (Cursor row = a.dataHelper.getDatabase().rawQuery("SELECT kName FROM TableProblems WHERE _id = ?",
-                            new String[]{String.valueOf(a.problemId)})) {
-                        if (row.moveToFirst()) {
-                            save.putExtra("name", row.getString(0));
-                        }
+                    // If the row no longer exists, or its name is null, no name is sent.
+                    String name = storedName(a);
+                    if (name != null) {
+                        save.putExtra("name", name);
                     }
                 }
                 a.secondResultLauncher.launch(save);
@@ -64,14 +62,33 @@
             case 4:
                 // The blocked-heirs section is appended only when its view has text, so a problem
                 // with nobody blocked shares three sections.
+                // A stored problem with a non-blank name is headed by that name, which also goes
+                // as the subject; an unsaved or unnamed problem shares the sections alone.
                 String blocked = a.getRes3View().getText().toString();
-                String text = "(المحددين في المسألة)\n" + a.getRes1View().getText() + "\n(توزيع الأسهم)\n" + a.getRes2View().getText()
+                String title = a.problemId > 0 ? storedName(a) : null;
+                boolean named = title != null && !title.trim().isEmpty();
+                String text = (named ? title.trim() + "\n\n" : "") + "(المحددين في المسألة)\n" + a.getRes1View().getText()
+                        + "\n(توزيع الأسهم)\n" + a.getRes2View().getText()
                         + "\n(توزيع التركة)\n" + a.getRes4View().getText() + (blocked.isEmpty() ? "" : "\n(المحجوبون)\n" + blocked);
                 Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text).setType("text/plain");
+                if (named) {
+                    send.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+                }
                 a.startActivity(send);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the kName of the stored problem with the activity's problemId, or null when no such
+     * row exists. try-with-resources closes the cursor.
+     */
+    private static String storedName(ActivityProblem a) {
+        try (Cursor row = a.dataHelper.getDatabase().rawQuery("SELECT kName FROM TableProblems WHERE _id = ?",
+                new String[]{String.valueOf(a.problemId)})) {
+            return row.moveToFirst() ? row.getString(0) : null;
+        }
+    }
 }
